Submitting a cancel or return from the pending-returns screen can end without any honest feedback. A server reply with no "code" field is treated as a success, a reply that is not valid JSON makes nothing happen, and cancelling an order that has no sub-items does nothing at all. The user should always learn that the submit did not go through.

In `putQxtkData` the success callback parses the body with `JSON.parseObject` and reads `jsonObj.getIntValue("code")`. The comment above that call already says it: when "code" is absent, fastjson gives 0, and the response goes down the success branch. The user sees "操作提交成功", and the list is reloaded as if the server had accepted the change. If the body is not JSON at all, for example an error page, `parseObject` throws. The surrounding catch only calls `printStackTrace`, so the user gets no toast, no reload and no sign of failure. `putQxddData` has a quieter gap of its own. When `goodDatas.size()` is 0, the whole block is skipped, and the comment there states that no message appears. A null children list would even throw at the size check. The adapter calls this with status "0" or "1" from its buttons, so a tap can simply do nothing.

I want every way a submit can fail to end in the same "提交失败！" the method already shows for other codes and for `onError`. So I check for a missing object or a missing "code" key before reading the code. That case gets the failure toast and returns early, leaving the drawer and both lists untouched, exactly as the existing non-zero branch does. I could instead read `getInteger("code")` and test it for null. The explicit `containsKey` check, though, keeps the `int rstcode` comparisons below it unchanged and says plainly what is being guarded. I also guard against `jsonObj` being null, since `parseObject` probably yields null for an empty body. The catch block gets the same failure toast, so malformed replies stop being silent. I keep `printStackTrace` there, in line with the file's other callbacks.

For `putQxddData` I treat a null or empty children list as nothing to submit. It shows "该订单没有可取消的商品！" instead of returning quietly, and the comment that promised no message has to change with it. The request itself is unchanged when children exist: the same joined ids, type "1", the same `idStr` and status.

Two examples. A reply of {"msg":"ok"} today reaches `rstcode == 0`, shows "操作提交成功" and reloads through `getQxddData(true)` or `getThddData()`. With the new check it shows "提交失败！" and reloads nothing. A reply of "<html>500</html>" today throws inside the try, prints a trace and shows nothing. Afterwards the catch shows "提交失败！". An order whose children are [] today sends nothing and shows nothing, and afterwards it shows the new toast, still without sending.

A test should pin down four things. A code-less JSON reply must not produce the success toast or a reload. A non-JSON reply must produce the failure toast. `putQxddData` with an empty children list must not reach the network and must show the message. The -401 path and the ordinary code 0 path behave as before, because the added check only applies when the key is missing.

@@ -251,11 +251,14 @@
     // 取消订单
     public void putQxddData(PendTkdBean.DataBean dataBean, String status) {
         // No user selection here: every sub-item of the order is submitted. Children with ids 3, 7
-        // and 9 give "3,7,9" with type "1". An order with no children sends nothing and shows no
-        // message. goodDatas and idStr, which the drawer also uses, are overwritten.
+        // and 9 give "3,7,9" with type "1". An order with no children (or a null children list)
+        // sends nothing and shows a message instead. goodDatas and idStr, which the drawer also
+        // uses, are overwritten.
         goodDatas = dataBean.getChildren();
         idStr = dataBean.getId()+"";
-        if (goodDatas.size() > 0) {
+        if (goodDatas == null || goodDatas.size() == 0) {
+            ToastUtil.showMessage(activity, "该订单没有可取消的商品！");
+        } else {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0 ; i < goodDatas.size() ; i++) {
                 stringBuffer.append(goodDatas.get(i).getId());
@@ -428,8 +431,13 @@
                 public void onSuccess(String s) {
                     try {
                         JSONObject jsonObj = JSON.parseObject(s);
-                        // fastjson's getIntValue returns 0 when "code" is absent, so such a
-                        // response is handled here as success.
+                        // fastjson's getIntValue returns 0 when "code" is absent, so a response
+                        // without "code" (or an empty body, which parses to null) cannot be
+                        // confirmed as a success and is reported as a failure instead.
+                        if (jsonObj == null || !jsonObj.containsKey("code")) {
+                            ToastUtil.showMessage(activity, "提交失败！");
+                            return;
+                        }
                         int rstcode = jsonObj.getIntValue("code");
                         if (rstcode == 0) {  // 提交成功
 
@@ -459,7 +467,9 @@
                         }
 
                     } catch (Exception e) {
+                        // A reply that is not valid JSON is reported like any other failed submit.
                         e.printStackTrace();
+                        ToastUtil.showMessage(activity, "提交失败！");
                     }
                 }
 
